The sliding transitions only move sideways. Types 15 and 16 push the old screen out to the right or to the left while the new one follows it in. There is no way to push screens up or down, so a screen change that should read as vertical has to borrow a horizontal slide or one of the clip-based wipes instead. Please add vertical push transitions, one moving down and one moving up. They should use the same accelerating pace and black backdrop as the horizontal pair, be selectable by type number, and join the random rotation that runs after each transition.

Today drawTransition chooses among 17 effects, numbered 0 to 16 and bounded by typeCount. Only cases 15 and 16 draw both images. Each first fills the screen black and resets the clip. It then computes fadeProgress as (16 - steps) * 2 and slideX as fadeProgress * (16 - steps), caps slideX at 360, and draws image2 and image1 side by side, offset horizontally by that amount. Case 15 moves image2 to the right and brings image1 in from the left edge. Case 16 mirrors this. Nothing moves an image along the y axis, so a vertical push does not exist, even though the two images and the pacing are already in place.

The missing effects are easy to name: a push downward, where image2 leaves through the bottom and image1 enters from the top, and a push upward, which is its mirror. I will make them types 17 and 18. Those are the next free numbers, and today both fall into the default branch, which returns true at once without drawing. Any caller that already passes 15 or 16, and most screens pass one of these, sees no change. Callers that pass 8 or some other existing type are also unaffected.

The four sliding cases should share one pace. If I copy the fadeProgress and slideX arithmetic a third and a fourth time, the cap at 360 and the squared growth would live in four places and could drift apart. So I will move that arithmetic into one small private method, slideOffset. It returns 2 * (16 - steps) * (16 - steps), capped at 360, and reads the static steps just as the cases do now. Cases 15 and 16 then call it instead of repeating the formula, and the two new cases call it too. The value they draw with stays exactly the same, so the horizontal slides keep their current frames.

Here is the arithmetic for two frames. At steps 4, the current case 15 computes fadeProgress 24 and slideX 288, so image2 sits at x 288 and image1 at x -72. slideOffset gives 24 * 12 = 288, so those positions do not change. The new case 17 at steps 4 draws image2 at y 288 and image1 at y -72. At steps 2 the raw value is 28 * 14 = 392, which caps to 360. Case 16 then draws image2 at x -360 and image1 at x 0, and case 18 draws image2 at y -360 and image1 at y 0. In every sliding type image1 covers the screen from the fifteenth frame onward, and the last three frames hold still.

Inside the switch, cases 15 and 16 share locals that are declared once. fadeProgress and slideX are declared in case 15 and only assigned in case 16, which works because a switch body is a single block. I will keep that pattern with a single local, slide. It is declared in case 15 from slideOffset and assigned again in cases 16, 17 and 18. Every case assigns it before reading it, so definite assignment holds no matter which case the switch jumps to. The old fadeProgress and slideX locals disappear. Nothing after case 16 read them.

Each new case follows the same frame as the horizontal ones. It sets the colour to black, fills the 360 by 360 screen and resets the clip. It draws image2 and then image1 with anchor 20, resets the clip again and returns advance(). For case 17 the positions are (0, slide) for image2 and (0, -360 + slide) for image1. For case 18 they are (0, -slide) and (0, 360 - slide). Because they end in a plain advance(), they run 17 frames like cases 15 and 16. Unlike case 5 there is no extra decrement. On the seventeenth call advance resets steps to 16 and picks a new random type.

typeCount becomes 19, so pickRandomType can choose the new pushes as well. This is a change a caller would notice: after any transition the next random effect now comes from 19 choices instead of 17. Each old effect therefore comes up a little less often, and vertical pushes appear where today there are none. That is the point of the request, but I should say so plainly. Screens that always call setType before a transition are unaffected, because setType overrides the random choice.

The comment in pickRandomType needs care. It says that Math.abs of Integer.MIN_VALUE stays negative, so that one value yields a negative type that the default case finishes at once. With 19 this still holds. 2 to the 31st leaves remainder 3 when divided by 19, so MIN_VALUE % 19 is -3, which is negative and lands in default. Every other value now gives 0 to 18, and I will change "0 to 16" to say so. The class header says it picks "one of 17 effects" and that "only the two sliding effects also draw image2". Both become false and must say 19 and four.

The comment above case 15 describes slideX and gives the 288 and 392 examples. I will keep those numbers, since they are still correct, but attach them to slide and note that types 16 to 18 use the same pace in other directions. The slideOffset method gets its own short doc comment stating the formula and the cap. Then the cap is written down once, next to the code that applies it.

One alternative is to pass the direction as a parameter, or to fold all four slides into one case with a direction table. That would turn four readable cases into indexed arithmetic, and it would not match how the rest of the switch spells out each effect directly. Another option is to leave typeCount at 17 and reach the vertical pushes only through setType. Then the random rotation would exclude them, which differs from how every other numbered effect is treated, and typeCount would stop meaning the number of effects.

One possible surprise should still be checked. GameCanvas passes a variable animType to setType. If any path there can produce 17 or 18 today, that transition currently ends at once, and from now on it will animate for 17 frames. This is probably not the case, since the other screens only use 8, 15 and 16, but that source is worth a quick look.

A test should pin down slideOffset across all steps values. It should return 0 at steps 16, 288 at steps 4 and 360 at steps 2, 1 and 0. It should also check that case 15 still draws image2 at x 288 and image1 at x -72 at steps 4. For the new types, a recording Graphics stub should show case 17 at steps 4 drawing image2 at (0, 288) and image1 at (0, -72), and case 18 drawing them at (0, -288) and (0, 72). Both should report completion on exactly the seventeenth call. A last check should confirm that pickRandomType never yields a value above 18.

@@ -1,9 +1,9 @@
 /*
- * Draws full-screen 360 by 360 transitions, one frame per drawTransition call, picking one of 17
+ * Draws full-screen 360 by 360 transitions, one frame per drawTransition call, picking one of 19
  * effects by the static type. A shared counter, steps, starts at 16 and advance lowers it once per
  * frame. Most effects therefore show (16 - steps)/16 of image1 and end on their 17th call. Most
- * effects draw image1 through growing clip regions over what g already holds; only the two sliding
- * effects also draw image2.
+ * effects draw image1 through growing clip regions over what g already holds; only the four sliding
+ * effects (types 15 to 18) also draw image2.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
      * below 0.
      */
     private static int steps = 16;
-    private static byte typeCount = 17;
+    private static byte typeCount = 19;
     /** Cells of the dissolve (type 14) not yet shown, and the one generator that picks them. */
     private static Vector cellPool = new Vector();
     private static Random random = new Random();
@@ -32,7 +32,7 @@
 
     private static void pickRandomType() {
         // Math.abs of Integer.MIN_VALUE stays negative, so that one value gives a negative type
-        // that the default case finishes at once. Every other value gives 0 to 16.
+        // that the default case finishes at once. Every other value gives 0 to 18.
         type = (byte) (Math.abs(random.nextInt()) % typeCount);
     }
 
@@ -275,13 +275,12 @@
             g.fillRect(0, 0, 360, 360);
             g.setClip(0, 0, 360, 360);
 
-            // slideX is 2 * (16 - steps) squared, capped at 360: 288 at steps 4, and 392 capped to
+            // slide is 2 * (16 - steps) squared, capped at 360: 288 at steps 4, and 392 capped to
             // 360 at steps 2, so the slide speeds up. image2 leaves to the right while image1
-            // comes in from the left.
-            int fadeProgress = (16 - steps) * 2;
-            int slideX = fadeProgress * (16 - steps);
-            g.drawImage(image2, slideX >= 360 ? 360 : slideX, 0, 20);
-            g.drawImage(image1, -360 + (slideX >= 360 ? 360 : slideX), 0, 20);
+            // comes in from the left. Types 16 to 18 use the same pace in the other directions.
+            int slide = slideOffset();
+            g.drawImage(image2, slide, 0, 20);
+            g.drawImage(image1, -360 + slide, 0, 20);
             g.setClip(0, 0, 360, 360);
 
             return advance();
@@ -291,10 +290,39 @@
                 );
             g.fillRect(0, 0, 360, 360);
             g.setClip(0, 0, 360, 360);
-            fadeProgress = (16 - steps) * 2;
-            slideX = fadeProgress * (16 - steps);
-            g.drawImage(image2, -(slideX >= 360 ? 360 : slideX), 0, 20);
-            g.drawImage(image1, 360 - (slideX >= 360 ? 360 : slideX), 0, 20);
+            slide = slideOffset();
+            g.drawImage(image2, -slide, 0, 20);
+            g.drawImage(image1, 360 - slide, 0, 20);
+            g.setClip(0, 0, 360, 360);
+
+            return advance();
+
+            case 17:
+            // Vertical counterpart of type 15: image2 leaves downward while image1 comes in from
+            // the top at the same accelerating pace.
+            g.setColor(
+                0x000000
+                );
+            g.fillRect(0, 0, 360, 360);
+            g.setClip(0, 0, 360, 360);
+            slide = slideOffset();
+            g.drawImage(image2, 0, slide, 20);
+            g.drawImage(image1, 0, -360 + slide, 20);
+            g.setClip(0, 0, 360, 360);
+
+            return advance();
+
+            case 18:
+            // Vertical counterpart of type 16: image2 leaves upward while image1 comes in from
+            // the bottom.
+            g.setColor(
+                0x000000
+                );
+            g.fillRect(0, 0, 360, 360);
+            g.setClip(0, 0, 360, 360);
+            slide = slideOffset();
+            g.drawImage(image2, 0, -slide, 20);
+            g.drawImage(image1, 0, 360 - slide, 20);
             g.setClip(0, 0, 360, 360);
 
             return advance();
@@ -332,6 +360,16 @@
     }
 
     /**
+     * Returns how far the sliding effects (types 15 to 18) have moved on this frame:
+     * 2 * (16 - steps) squared, capped at 360. It is 0 at steps 16 and 288 at steps 4.
+     */
+    private static int slideOffset() {
+        int fadeProgress = (16 - steps) * 2;
+        int slideX = fadeProgress * (16 - steps);
+        return slideX >= 360 ? 360 : slideX;
+    }
+
+    /**
      * Halves value shift times, rounding each odd value up. For example, 360 with shift 4 goes to
      * 180, 90, 45 and then 23.
      */
